A route with intermediate stops can report a duration for each leg, but its length only as one total for the whole trip. Anyone who wants to show "12 min, 4.5 km" per leg has to work out the distances from the native maneuvers. MpaRoute should offer per-leg lengths in metres, in travel order and adding up to the route's total length. This should work whether or not waypoint data was supplied. A route without intermediate waypoints should give one entry holding the total. Existing durations, the total length and the maneuver lists stay as they are.

The route already answers the per-leg question for time. getDurations returns a list, and its opening guard gives a single whole-route duration when hasIntermediateWaypoints is false. Distance has no counterpart: getLength gives one number for the trip, which is what the drive and bicycle list converters use. A caller who wants to put a distance next to each leg time has to go to the native route, find the stop-overs and subtract. That knowledge belongs in this wrapper, which already visits every native maneuver in its constructor.

The raw material is the distance from start at each stop-over. A leg's length is that distance minus the one at the previous stop-over, and the final leg is whatever remains up to getLength. Taking the remainder from the total, and not from the last maneuver's position, means the entries always sum to the figure the rest of the app shows. It also means no maneuver has to be singled out as the final one.

The tempting shortcut is to loop over m_stopOverManeuvers. That list is not safe for this, because the constructor's condition only wraps a stop-over when waypointData is non-null. A multi-stop route built without waypoint data has genuine STOPOVER maneuvers and an empty m_stopOverManeuvers, so the shortcut would quietly collapse its legs into one. GuidanceManager also builds routes from an existing wrapper plus a new native route, so waypoint data there probably depends on what the earlier wrapper had. I therefore note the distances in a separate list, m_stopOverDistances, filled in the same walk with a check on the action alone.

Walking the native maneuvers again on each call would also work, but it repeats the null handling for the list and its entries. Recording the numbers during the existing loop keeps that in one place. The new check sits in front of the wrapping branch and does not touch it, so m_maneuvers and m_stopOverManeuvers are filled exactly as before. The field is private, unlike its neighbours, since getLengths is the only intended way to read it.

Take a native route of 12000 m with three waypoints and one stop-over 4500 m from the start, wrapped with null waypoint data. Today the constructor leaves m_stopOverManeuvers empty, and the only length on offer is 12000. With the new list, 4500 is recorded, and getLengths yields 4500 and then 12000 minus 4500, so [4500, 7500]. With a second stop-over at 9000 m the result is [4500, 4500, 3000]. Supplying waypoint data changes neither answer.

Some edges follow from the arithmetic. Without intermediate waypoints the guard matches the one in getDurations and gives a single entry of 12000 for the same length. If the native maneuver list is null, or there are more than two waypoints but no STOPOVER maneuver, nothing is recorded and the result is again one entry with the total. Two stop-overs at the same distance produce a leg of 0, which I keep, because dropping it would shift every later leg against its stop.

The two lists can differ in size, and callers have to know that. Durations need maneuver start times and fall back to one total when those are missing, while distances have no such dependency. Reducing the lengths to match would throw away correct data for a reason unrelated to distance. I would rather keep the lengths complete and say so in the comment at the top of getDurations, so that anyone pairing the lists compares sizes first. The class comment also gains a sentence on where the leg lengths come from.

Tests should pin the one-stop and two-stop results above, each with and without waypoint data, and assert that the entries sum to getLength. A two-waypoint route should give exactly one entry, and so should a null maneuver list. A stop-over route whose maneuvers have no start times is worth a case too: one duration, but still every leg length. None of this alters an existing signature, so current callers compile and behave as they do now.

@@ -3,7 +3,8 @@
  * the native maneuver list once, wrapping each maneuver. When waypoint data is given, it turns
  * stop-overs into MpaStopOverManeuver objects tied to waypoints. Later calls read those lists, the
  * native route or the waypoint data. Durations follow the global traffic penalty mode, so total
- * time, per-leg times and traffic delay are derived consistently. Equality and hash code depend
+ * time, per-leg times and traffic delay are derived consistently. Per-leg lengths are split at the
+ * stop-over distances noted during the constructor's walk. Equality and hash code depend
  * only on the native route, and toJson describes pedestrian routes alone, as one walking section.
  */
 package com.here.components.routing;
@@ -67,6 +68,13 @@
     @NonNull
     public final List<MpaStopOverManeuver> m_stopOverManeuvers;
 
+    /**
+     * Distance from the start, in metres, of every native stop-over in maneuver order. Unlike
+     * m_stopOverManeuvers it is filled even when there is no waypoint data.
+     */
+    @NonNull
+    private final List<Integer> m_stopOverDistances;
+
     @NonNull
     public final EnumSet<RouteResult.ViolatedOption> m_violatedOptions;
 
@@ -94,8 +102,16 @@
         List<com.here.android.mpa.routing.Maneuver> maneuvers = m_route.getManeuvers();
         m_maneuvers = new ArrayList<>(maneuvers != null ? maneuvers.size() : 0);
         m_stopOverManeuvers = new ArrayList<>();
+        m_stopOverDistances = new ArrayList<>();
         if (maneuvers != null) {
             for (com.here.android.mpa.routing.Maneuver maneuver : maneuvers) {
+                // Leg boundaries do not depend on waypoint data, so they are noted separately from
+                // the wrapping below.
+                if (maneuver != null && maneuver.getAction()
+                        == com.here.android.mpa.routing.Maneuver.Action.STOPOVER) {
+                    m_stopOverDistances.add(maneuver.getDistanceFromStart());
+                }
+
                 if (maneuver != null && waypointData != null && maneuver.getAction()
                         == com.here.android.mpa.routing.Maneuver.Action.STOPOVER) {
                     // The waypoint index is the count of stop-overs already seen plus one, so
@@ -190,9 +206,31 @@
     }
 
     @NonNull
+    public List<Integer> getLengths() {
+        // One length in metres per leg, in travel order. Without intermediate waypoints the whole
+        // route is the only leg.
+        if (!hasIntermediateWaypoints()) {
+            return Collections.singletonList(getLength());
+        }
+
+        List<Integer> legLengths = new ArrayList<>(m_stopOverDistances.size() + 1);
+        int legStart = 0;
+        for (int stopOverDistance : m_stopOverDistances) {
+            legLengths.add(stopOverDistance - legStart);
+            legStart = stopOverDistance;
+        }
+        // The last leg takes the remainder, so the entries always add up to getLength.
+        legLengths.add(getLength() - legStart);
+
+        return legLengths;
+    }
+
+    @NonNull
     public List<Long> getDurations() {
         // A single whole-route duration is returned when there are no intermediate waypoints, when
         // no maneuver has a start time, or when a stop-over or the last maneuver has none.
+        // getLengths needs no start times and may then hold more entries, so callers pairing the
+        // two lists should compare their sizes first.
         if (!hasIntermediateWaypoints()) {
             return Collections.singletonList(getDurationInMilliSeconds());
         }
